getCurrentLocation hands over the fused provider's last location whenever there is one, however old it is. Its fallback to the GPS provider's last known location has the same gap. Someone who has travelled since that fix gets the old place back as the current one.

Callers should be able to state a maximum age in milliseconds. A last location older than that must not be delivered: a fresh fix is requested instead, or null is reported when only the GPS fallback is left. Zero is valid, and a negative age is rejected with IllegalArgumentException. Existing calls must keep working unchanged.

The success listener on fusedLocationClient.lastLocation asks only one question: is lastLocation non-null? If it is, the callback receives it and the high-accuracy request in the else branch never runs. A Location carries the moment of its fix, but nothing in that branch reads it. The method is called getCurrentLocation, yet its first answer is whatever was cached last, and the callback has no hint that the value may be old.

The failure listener has the same gap. When the fused client is unavailable, it passes the result of getLastKnownLocation for GPS_PROVIDER straight to the callback. That value is also a cached one, so limiting only the fused path would leave the promise half kept. A caller who asks for a recent location should get the same guarantee on both routes.

The need is real for this program, because HomeLocationActivity and AskHomeLocationFragment both implement LocationSupport and are about the user's home. They probably use the result to propose a home position, and a position from before a long trip would be a poor proposal. I still have to check which callers should adopt a limit. That decision belongs to them, so I only make it possible here.

I do not want to impose a fixed limit on everyone. A cached location arrives quickly and costs little power, and some callers may be content with an approximate old one. Dropping lastLocation and always requesting a fix would also be simple, but it would slow down every call and could produce null where callers receive a location today. An age chosen by the caller keeps that trade-off where the purpose is known.

The parameter needs some care because of how Kotlin passes lambdas. A defaulted maxAgeMillis placed after callback would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the existing signature as it is and let it delegate to a second getCurrentLocation that takes maxAgeMillis and the callback. The existing form passes null, which means no limit.

For the age itself I compare elapsedRealtimeNanos of the Location with SystemClock.elapsedRealtimeNanos(). The alternative is the wall-clock time of the fix, but that goes wrong when the user or the network adjusts the clock. Both values I use count from boot, so their difference is a true age. The platform has a ready-made age getter on newer Android versions only, and a subtraction avoids another version check. The check lives in one private extension, isWithinMaxAge, so the fused path and the GPS path cannot drift apart.

Rejecting an old lastLocation is not quite enough. The request in the else branch may itself be answered from a recent cached location, because CurrentLocationRequest has its own maximum update age. If a caller asks for ten seconds and the provider's default is longer, the second step could return what the first step has just refused. I therefore pass the same limit through setMaxUpdateAgeMillis. With a null limit I do not call that setter, so the request is built with the same settings as now.

Take a last location that is six hours old, which is 21,600,000 ms, and a caller who would accept five minutes. Under the present lines the non-null check passes and the callback receives the six-hour-old location with a null status. Under the new lines, with maxAgeMillis at 300,000, the comparison 21,600,000 <= 300,000 is false, so the else branch requests a fix with a maximum update age of 300,000. If the last location is two minutes old, 120,000 <= 300,000 holds and it is delivered without a request, as today.

On the GPS route the same six-hour-old location reaches the callback today. With the 300,000 limit, takeIf turns it into null, and the callback gets (null, null). That matches the documented contract, which already allows a null location with a null status, so callers need no new case. Requesting a fresh fix from LocationManager there would be a larger feature with its own version differences, and I leave it out. The stale value is not offered as a consolation, because the caller has said it is unusable.

The boundaries need to be settled. An age equal to the limit is accepted, and the nanoseconds are divided down to whole milliseconds before the comparison, so a fraction of a millisecond never rejects a location. Zero is a sensible value that in practice asks for a fresh fix. A negative limit has no meaning, and the request builder probably throws on it, which would happen inside a listener that the surrounding try does not cover. I check it with require before the try, so the caller gets the IllegalArgumentException directly instead of having it caught by the Throwable handler.

The comments have to follow. The file header describes the order of the attempts, so it should mention the limit, and the remark in the else branch must no longer claim that there is no last location at all. The remark above the GPS result needs the second reason for null. The documentation of the existing form should say that it accepts any age and point to the other form, since otherwise nobody would discover the choice.

A test should pin down that the existing form delivers an old last location and makes no request, because that is the compatibility promise. With a limit, it should check a younger location, one exactly at the limit and an older one, and confirm that the older one leads to a request carrying the same maximum update age. The GPS fallback needs a case for an old location becoming null and one for a recent location being delivered. Finally, a limit of -1 should throw without invoking the callback. The boot clock has to be controllable in these tests, for which something like Robolectric would probably serve.

@@ -1,8 +1,10 @@
 /*
  * Gives implementers default location helpers built on the application context from AppContext.
  * getCurrentLocation checks permissions, then tries the fused provider's last location, then a
- * fresh high-accuracy fix. If the fused client fails, it falls back to the platform GPS provider's
- * last known location. getLocationDescription turns coordinates into a short label through
+ * fresh high-accuracy fix. Callers can limit the age of the location, and an older last location
+ * then counts as missing. If the fused client fails, it falls back to the platform GPS provider's
+ * last known location, under the same limit.
+ * getLocationDescription turns coordinates into a short label through
  * getFromLocationSuspend, which wraps both Geocoder APIs in one suspend call. The companion object
  * holds the permission array to request and quick grant checks.
  */
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -39,8 +42,31 @@
      * Asynchronous: the callback runs later from a task listener. Without either permission it
      * gets (null, NOT_GRANTED). Otherwise it gets a location or null, with a null status. A
      * synchronous exception is only logged and recorded, and no callback is made.
+     *
+     * The location can be of any age. Pass maxAgeMillis as well to refuse old ones.
      */
     fun getCurrentLocation(callback: (location: Location?, permissionGrantStatus: LocationPermissionGrantStatus?) -> Unit) {
+        getCurrentLocation(null, callback)
+    }
+
+    /**
+     * Like getCurrentLocation(callback), but a last location older than maxAgeMillis is not used.
+     * The fused provider is then asked for a fresh fix. The GPS fallback makes no request, so there
+     * a location that is too old becomes null.
+     *
+     * A null maxAgeMillis means no limit, and 0 in practice always asks for a fresh fix.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative; no callback is made then.
+     */
+    fun getCurrentLocation(
+        maxAgeMillis: Long?,
+        callback: (location: Location?, permissionGrantStatus: LocationPermissionGrantStatus?) -> Unit
+    ) {
+        // Outside the try, so that the caller sees the exception.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         try {
             if (ActivityCompat.checkSelfPermission(
                     AppContext.appContext,
@@ -57,13 +83,18 @@
 
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(AppContext.appContext)
             fusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
-                if (lastLocation != null) {
+                if (lastLocation != null && lastLocation.isWithinMaxAge(maxAgeMillis)) {
                     callback.invoke(lastLocation, null)
                 } else {
-                    // we don't have a last location -> request current location
-                    val currentLocationRequest = CurrentLocationRequest.Builder()
+                    // we don't have a last location, or it is too old -> request current location
+                    val requestBuilder = CurrentLocationRequest.Builder()
                         .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                        .build()
+                    if (maxAgeMillis != null) {
+                        // The provider may also answer this request from a cached location, so it
+                        // gets the same limit. Without one its own default applies.
+                        requestBuilder.setMaxUpdateAgeMillis(maxAgeMillis)
+                    }
+                    val currentLocationRequest = requestBuilder.build()
                     // With no cancellation token the request cannot be cancelled, and whatever it
                     // delivers, including null, goes to the callback.
                     fusedLocationClient.getCurrentLocation(
@@ -83,8 +114,9 @@
                 Log.w(TAG, "fusedLocationClient unavailable: $error")
                 val locationManager = AppContext.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Only the GPS provider's cache is read, so this is null when that provider has no
-                // fix.
-                callback.invoke(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), null)
+                // fix, or only one that is older than maxAgeMillis.
+                val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                callback.invoke(lastKnownLocation?.takeIf { it.isWithinMaxAge(maxAgeMillis) }, null)
             }
 
         } catch (t: Throwable) {
@@ -93,6 +125,18 @@
             FirebaseCrashlytics.getInstance().recordException(t)
         }
 
+    }
+
+    /**
+     * The age is measured with the clock that counts from boot, so changes to the device's date or
+     * time do not affect it. A null limit accepts every location.
+     */
+    private fun Location.isWithinMaxAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
     }
 
     /**
